When the system recreates the topic column detail screen, for example after a rotation or when the app returns after being killed in the background, the detail list starts over. The list that the system has just restored is discarded and a brand new one takes its place, so whatever state it had saved is lost and its setup work is done twice. A recreated screen should carry on with the list it already has. Opening the screen for the first time must behave as it does today, with the same column and id handed to the list.

The weakness is in `initData`. It always builds a new `TopicPlusColumnDetailRvFragment`, gives it a bundle and calls `transaction.replace(R.id.topic, columnDetailFragment)`. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong: the support fragment manager saves its fragments with the activity state and brings them back, so by the time `initData` runs a restored detail fragment is probably already assigned to `R.id.topic`.

In that case the present code throws the restored fragment away. The framework instantiates it with its old arguments and saved state, and it probably gets as far as creating its view before the pending replace runs. Then it is removed and a blank one goes in. The user loses whatever the fragment or its views had saved, such as a scroll position, and any loading the fragment does on creation probably happens twice.

Take a column whose `columnID` is 42. On first launch the present lines create a fragment with `topicID` set to "42" and put it in the container. After a rotation the manager restores that fragment, still carrying "42", and the same lines create a second one with "42" and replace the first. With the new lines the first launch finds nothing in the container and builds the same fragment with the same "42". After the rotation the lookup finds the restored fragment, stores it in `columnDetailFragment` and returns, so no transaction is started.

I look the fragment up by container id rather than by tag. The existing transaction places it in `R.id.topic` without a tag, so the id is already the thing that identifies it, and the transaction can stay as it is. Checking for a saved instance state bundle would be the other usual way, but `initData` takes no parameters, so I would have to carry that bundle in from somewhere else. Asking the manager what it holds is also more direct: it answers the question that matters, namely whether there is a list to keep.

The lookup uses an `instanceof` check before casting. That covers the empty container, since null is never an instance, and if some other fragment type were ever found there the screen would fall back to creating the detail list, as it does now. Building the fragment moves to its own method, which keeps the `ExchangeColumnBean` conversion and the `column.columnID + ""` argument exactly as they stand. `applyStatusBarColor()` still runs first on every path, because a recreated activity needs its status bar coloured again.

Reusing the restored fragment cannot show the wrong column in the ordinary case. Its arguments are saved with it, and a recreated activity gets the same intent back, so both describe the same column. Callers are not affected either: `AudioListFragment` and `ColumnRecommenddapter` refer to this activity by its class, and neither that nor what they pass in has to change. The one assumption I still have to check is that `BaseActivity` calls `initData` after its own `super.onCreate`. If it ran earlier, the lookup would find nothing and the screen would simply behave as it does today.

The comment at the top of the file says that the activity places a fragment in the container, which is no longer the whole story, so it should also say that a restored one is kept. The remark about `commit()` scheduling the transaction remains true and stays beside the call. The only new import is `androidx.fragment.app.Fragment`, from the package that `FragmentTransaction` already comes from.

A test should launch the activity with a column, let the transaction run, and check that the fragment in `R.id.topic` has the expected `topicID`. It should then put a marker value into that fragment's arguments, recreate the activity and look for the marker on the fragment now in the container. Comparing instances would prove nothing, since a restored fragment is a new object either way. The marker survives only if the restored fragment was kept; under the present lines it disappears, because the replacement gets a fresh bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic column's detail list. It reads the column from the intent extras, uses its name as
  * the toolbar title, and places a TopicPlusColumnDetailRvFragment in the R.id.topic container with
- * the column and its id as arguments. handleIntentExtras must run before the title and initData,
- * since both read column.
+ * the column and its id as arguments. When the activity is recreated, the fragment that the
+ * fragment manager restored into that container is kept instead of being replaced.
+ * handleIntentExtras must run before the title and initData, since both read column.
  */
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import dskb.cn.dskbandroidphone.R;
@@ -74,19 +76,41 @@
     @Override protected void initData() {
         applyStatusBarColor();
 
+        // After a recreation the container already holds the previous fragment, with its arguments
+        // and saved state. Replacing it would throw that state away.
+        columnDetailFragment = findRestoredDetailFragment();
+        if (columnDetailFragment != null) {
+            return;
+        }
+
+        columnDetailFragment = createDetailFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.topic, columnDetailFragment);
+        // commit() schedules the transaction, so the fragment is attached after this method
+        // returns, not during it.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the detail fragment already in the container, or null if there is none.
+     */
+    private TopicPlusColumnDetailRvFragment findRestoredDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (restored instanceof TopicPlusColumnDetailRvFragment) {
+            return (TopicPlusColumnDetailRvFragment) restored;
+        }
+        return null;
+    }
+
+    private TopicPlusColumnDetailRvFragment createDetailFragment() {
         Bundle bundle = new Bundle();
-        columnDetailFragment = new TopicPlusColumnDetailRvFragment();
+        TopicPlusColumnDetailRvFragment fragment = new TopicPlusColumnDetailRvFragment();
         // The column is converted by ExchangeColumnBean before being passed. The fragment's
         // topicID argument is columnID, not the topicId parsed above.
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
         bundle.putString("topicID", column.columnID + "");
-        columnDetailFragment.setArguments(bundle);
-
-        transaction.replace(R.id.topic, columnDetailFragment);
-        // commit() schedules the transaction, so the fragment is attached after this method
-        // returns, not during it.
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override public void onNetConnected(NetworkUtils.NetType netType) {
